The add-text dialog for stickers can only be opened by tapping the fragment's own button, and it always starts empty. A host that already has a suggested remark cannot offer it, so the user has to type it again. Let the host open the same dialog with starting text that the user can still edit, under the same sticker limit. Tapping the button must behave as it does now.

Today the whole add-text flow sits inside the click listener. It asks `callback?.canAddText()`, then either calls the private `showStickerDialog()` or shows the overflow toast. `showStickerDialog()` takes no argument and builds `TextStickerData("", colors.checkColor)`, so the empty text is fixed at the point where the dialog is filled. A host therefore has no way to start the flow and no way to say what the dialog should contain. The host activity already calls into this fragment through `syncColorFromSticker`, so one more public method for it to call fits how the two already work together.

I move the limit check and both of its outcomes into a public `startAddText(initialText: String = "")`, and the click listener calls it without an argument. Simply making `showStickerDialog` public would be shorter, but then a host could open the dialog without `canAddText` being asked, and the limit would depend on each caller remembering it. Another option is a new method on `TextStickerCallback` that supplies the starting text, but the fragment would then ask for it on every tap, and the host still could not open the dialog itself.

With the present lines, a tap while `canAddText()` returns true gives the dialog `TextStickerData("", colors.checkColor)`. With the new lines the tap gives exactly the same data, because the default for `initialText` is the empty string. A host that calls `startAddText("Check step 2")` gets a dialog filled with `TextStickerData("Check step 2", colors.checkColor)`, which nothing can produce today. If `canAddText()` returns false, that same call shows the overflow toast and opens no dialog, just as a tap does.

A null `callback` still does not equal true, so it still leads to the toast, and the comment that explains this moves along with the check. The method needs the fragment's view, since the dialog's color is read through `requireView()`, and I state that in its KDoc. The starting text is passed on untouched, without trimming or shortening; whether `TextStickerDialog` limits the length of text it is given still has to be checked. `showStickerDialog` now has a parameter, so its `PatchProxy` argument array has to carry `initialText` too, otherwise a replacement body would not receive the text. I leave `startAddText` without such a guard of its own, because the guards take numeric ids that are probably assigned by tooling, and I do not want to invent one.

A test should pin down three things. A tap with room left fills the dialog with empty text and the checked color. A call with text fills it with that text and the same color. When `canAddText()` returns false, both routes show the toast and no dialog appears.

@@ -104,22 +104,31 @@
                 }
 
                 ClickAgent.onClick(v)
-                // A null callback does not equal true, so without a host the overflow toast is
-                // shown instead of the dialog.
-                if (callback?.canAddText() == true){
-                    showStickerDialog()
-                }else {
-                    showToast(R.string.homeworkdetail_device_text_sticker_overflow_tip)
-                }
+                startAddText()
             }
         })
 
         requireView().findViewById<StickerColorGroup>(R.id.cg_colors).setOnCheckedChangeListener(this)
     }
 
-    private fun showStickerDialog() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
+    /**
+     * Starts adding a text sticker, either from the add-text button or from the host, which may
+     * pass text that the dialog starts with. The host's canAddText limit applies in both cases.
+     * The fragment's view must exist, because the dialog takes its color from cg_colors.
+     */
+    fun startAddText(initialText: String = "") {
+        // A null callback does not equal true, so without a host the overflow toast is shown
+        // instead of the dialog.
+        if (callback?.canAddText() == true) {
+            showStickerDialog(initialText)
+        } else {
+            showToast(R.string.homeworkdetail_device_text_sticker_overflow_tip)
+        }
+    }
+
+    private fun showStickerDialog(initialText: String) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(initialText),
                 this,
                 changeQuickRedirect,
                 false,
@@ -135,7 +144,7 @@
         dialog.setOnShowListener(this)
         dialog.setOnDismissListener(this)
         val colors = requireView().findViewById<StickerColorGroup>(R.id.cg_colors)
-        dialog.setTextSticker(TextStickerData("", colors.checkColor))
+        dialog.setTextSticker(TextStickerData(initialText, colors.checkColor))
         dialog.show()
     }
 
